The artist tab lists every row the media store returns, including the store's placeholder entry for tracks with no artist tag. On libraries with many untagged files, that entry shows up as a raw "<unknown>" line among the real artists. It should be possible to hide it when the tab is set up, through the fragment's arguments. Clicks on the remaining entries must still open the right artist. When no arguments are given, as the tab is created today, the list and click behaviour must stay exactly as they are.

Today `onCreateView` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` for the id and artist columns, sorted by artist. It walks the cursor with `moveToNext` and adds every artist string to `artistList`, which then feeds a `ListArtist` adapter. The cursor stays open in the `cursor` field. `onListItemClick` calls `cursor.moveToPosition(position)` with the list position and reads the id and name from that row. That only works because of the rule stated in the comment above the loop: one list entry per cursor row, in the same order.

That rule is why there is no way to leave anything out of the list. The media store gives untagged tracks a placeholder artist, `MediaStore.UNKNOWN_STRING`, and the loop has no choice but to show it. If the loop simply skipped that row, every entry after it would be off by one. A click would then open the songs of the artist just above the clicked one. So leaving a row out and mapping the click back to the right row have to come together.

I want this to be optional rather than always on. The tab is registered through `mTabsAdapter.addTab(spec5, Tab5.class, null)`, so it currently gets null arguments. The fragment's own argument bundle is the natural switch: no settings or application class need to change, and null arguments mean the current behaviour. I add a public key constant in the same style as the existing `SELECTED_ALBUM_*` keys. I also add a small static helper that builds the bundle, so whoever registers the tab can pass it instead of null. `onCreateView` reads the flag with `getArguments()`, treating a null bundle as false.

For the click mapping, I keep an `ArrayList<Integer>` field that records the cursor row behind each list entry. In the loop, each kept row appends `cursor.getPosition()` next to the name added to `artistList`. The two lists therefore always have the same length and order. `onListItemClick` checks the position against that list's size and then calls `moveToPosition` with the recorded row instead of the raw position. The list is cleared at the start of each view build, next to the existing cursor close and re-query, so a rebuilt view never mixes rows from an old cursor with a new one.

The code suggests another route: filter in the query itself with a selection such as artist not equal to the placeholder. That would keep list position and cursor position identical, and no mapping would be needed. I prefer the mapping for two reasons. It removes the hidden coupling that the comment has to warn about, so the click path no longer depends on the adapter and cursor happening to line up. It also keeps the filtering test in plain Java: a null name and the placeholder string are handled in one readable condition. A WHERE clause would have to spell out both cases in SQL and depends on how the provider's artists view evaluates it. The query, projection and sort order stay exactly as they are.

The test for a hidden row is `name == null || MediaStore.UNKNOWN_STRING.equals(name)`, applied only when the flag is set. When the flag is off, nothing is skipped. Even a null name is still added to `artistList` as before, so the adapter receives the same list it receives today.

Here is an example. Suppose the query returns three rows in this order: "<unknown>" at row 0, "Adele" at row 1 and "Beck" at row 2. Under the present lines, the list shows all three, and clicking position 1 moves the cursor to row 1 and opens Adele. Under the new lines with no arguments, the list still shows all three and the recorded rows are 0, 1 and 2. Clicking position 1 maps to row 1 and opens Adele, the same as before. With the flag set, the list shows Adele and Beck and the recorded rows are 1 and 2. Clicking position 0 maps to row 1 and opens Adele, and position 1 maps to row 2 and opens Beck.

The null cursor is the edge case to watch. Today the loop throws a `NullPointerException` on a null cursor, the catch swallows it, and the list stays empty. A click then throws again inside `onListItemClick` and is swallowed, so no activity starts. With the mapping, clearing the row list happens before the `try`, so it still runs. The row list stays empty, and a click is rejected by the size check before the cursor is touched, so again no activity starts. A negative or too-large position is rejected the same way. The existing `moveToPosition` result check stays as a second guard in case the cursor has fewer rows than recorded.

The extras sent to `ArtistSongList` do not change: the same selection string, the one-element id array and the artist name, read from whichever row the click resolves to. The request code 100 and the handling of result code 200 in `onActivityResult` are untouched.

Some comments become false and need rewording. The header comment says the tab lists every artist and reads the row "at the clicked position". The loop comment promises one entry per cursor row. The click comment names only the outside-the-cursor and null-cursor cases. I reword all three to describe the optional placeholder filter and the recorded row per entry.

A test should pin down three things. With null arguments, the entry count and each click's artist id match the cursor rows one to one. With the flag set, neither the placeholder row nor a null-named row appears, and clicking the entry that follows it opens the next real artist rather than its neighbour. With a null cursor, a click starts no activity. Registering the tab with the new arguments in the hosting activity is a separate decision. Until that happens, the tab behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists every artist in the media store by name and opens the songs of a clicked artist. The
- * artist cursor is kept open so a click can read back the id and name from the row at the clicked
- * position. They are passed to ArtistSongList as a selection on the artist id, its argument array
+ * Lists every artist in the media store by name and opens the songs of a clicked artist. A
+ * fragment argument can leave out the store's placeholder entry for untagged artists. The artist
+ * cursor is kept open and each list entry remembers its cursor row, so a click can read back the
+ * id and name from the row behind the clicked entry. They are passed to ArtistSongList as a
+ * selection on the artist id, its argument array
  * and the artist name. A result code of 200 from that screen finishes the hosting activity.
  */
 package com.dravenor.trialanyplayer;
@@ -26,14 +28,32 @@
   public static final String SELECTED_ALBUM_ID = "com.player.anyplayer.AlbumID";
   public static final String SELECTED_ALBUM_ID_LIST = "com.player.anyplayer.AlbumIDList";
   public static final String SELECTED_ALBUM_NAME = "com.player.anyplayer.AlbumName";
+  // Boolean fragment argument; when true the media store's placeholder artist (and artists without
+  // a name) are left out of the list. Missing or null arguments keep every artist listed.
+  public static final String HIDE_UNKNOWN_ARTIST = "com.player.anyplayer.HideUnknownArtist";
   Context context = getActivity();
 
   Cursor cursor;
+  // Cursor row behind each list entry, in list order, so a click position reaches the right row
+  // even when some rows are left out of the list.
+  ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+
+  /**
+   * Builds the arguments for this fragment. Passing null arguments instead keeps every artist
+   * listed.
+   */
+  public static Bundle createArgs(boolean hideUnknownArtist) {
+    Bundle args = new Bundle();
+    args.putBoolean(HIDE_UNKNOWN_ARTIST, hideUnknownArtist);
+    return args;
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     context = getActivity();
+    Bundle args = getArguments();
+    boolean hideUnknown = args != null && args.getBoolean(HIDE_UNKNOWN_ARTIST, false);
     View artist = inflater.inflate(R.layout.tab5_layout, container, false);
     ArrayList<String> artistList = new ArrayList<String>();
     String[] projection = {MediaStore.Audio.Artists._ID,MediaStore.Audio.Artists.ARTIST};
@@ -44,13 +64,18 @@
     cursor = context.getContentResolver().query(
         MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null,
         null, MediaStore.Audio.Artists.ARTIST);
+    rowPositions.clear();
     try{
-      // One list entry per cursor row in the same order, which lets a click position address the
-      // cursor directly. A null cursor leaves the list empty through the catch.
+      // One list entry per kept cursor row in cursor order. rowPositions records the cursor row
+      // behind each entry, so a click position is mapped back to its row. A null cursor leaves
+      // the list empty through the catch.
       while (cursor.moveToNext()) {
-        artistList.add(cursor.getString(cursor
-            .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
-
+        String name = cursor.getString(cursor
+            .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+        if (hideUnknown && (name == null || MediaStore.UNKNOWN_STRING.equals(name)))
+          continue;
+        artistList.add(name);
+        rowPositions.add(cursor.getPosition());
       }
     } catch(NullPointerException ex){
     }
@@ -69,9 +94,12 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
+    // No activity starts when the position has no recorded cursor row, the recorded row is
+    // outside the cursor or the cursor is null.
+    if (position < 0 || position >= rowPositions.size())
+      return;
     try{
-      // No activity starts when the position is outside the cursor or the cursor is null.
-      if (cursor.moveToPosition(position)) {
+      if (cursor.moveToPosition(rowPositions.get(position))) {
         String artistID = cursor.getString(cursor
             .getColumnIndex(MediaStore.Audio.Artists._ID));
         String artistIDList[] = { artistID };
